The code that draws the leader lines in the diet body view is hard to follow. The label's vertical centre and the check for whether the label is level with its dot are spelled out again for each half of the view. On the right half, two nearly identical branches draw the same bend and differ only in where the line leaves the label. Adjusting the geometry today means finding every copy. State each piece of geometry once, so the real differences between the cases stand out. Every line must keep exactly the coordinates it has now.

For each label the drawing code builds a path from the label to its indicator dot. It takes the label's corner from `getChildAxis`, then splits on `childAxis.x < width / 2`. Within each half it asks whether the dot is roughly level with the label: if so, one horizontal line is enough, and if not, the line has to bend. That gives four shapes in principle, but the code reads like more because the same arithmetic is written out inside every shape.

The expression `(childAxis.y + textView.height / 2).toFloat()` appears five times, and `abs(point.y - childAxis.y) <= textView.height / 2` appears once per half. The bend on the right is worse. One branch handles a dot above the label's top and the other handles the rest, yet both finish with the same two `lineTo` calls. The only thing that varies is the starting y: `childAxis.y - dashMargin` in one and `childAxis.y + textView.height + dashMargin` in the other. A reader has to compare the two by eye to find that out, and anyone adjusting the gap or the centring can easily miss a copy.

I want the shared geometry named once, right after `childAxis` is known: the label's horizontal centre, its vertical centre, and whether it is level with the dot. Both halves then read those values. For the right-hand bend I choose only the starting y conditionally and share the three path calls that follow. The condition then covers exactly what differs.

I considered moving the whole path construction into its own function, or folding left and right into one routine with a sign for the direction. The sign idea does not fit, because the halves really differ: a left label goes across first and then vertically to `point.y - dashWidth`, while a right label goes vertically first and then across to `point.x + dashWidth`. Hiding that behind a multiplier would be harder to read than the present repetition. A separate function would mostly relocate the code, and the values are only needed here, so locals are enough.

The arithmetic has to survive untouched. The halving is integer division, done before the conversion to float, so a label 41 pixels high still adds 20 and not 20.5. If I converted first, odd-sized labels would shift by half a pixel. The starting y is already a float in both cases because `dashMargin` takes part in the sum, so choosing it conditionally brings in no new rounding.

Take a left label at (10, 100), 60 by 40, with its dot at (200, 110), and suppose both `dashMargin` and `dashWidth` are 12 pixels. The difference of 10 is within 20, so today the line runs from (82, 120) to (188, 120). With the named values the centre is 120 and the label counts as level, so the same two points come out. Now take a right label at (500, 300), 80 by 40, with its dot at (400, 200). The difference of 100 is too large and 200 is less than 300, so the present path starts at (540, 288), goes to (540, 200) and ends at (412, 200). The new form picks 288 as the starting y and then follows the same two legs. Moving that dot down to y 450 gives a start of (540, 352) in both.

The level check measures from the label's top and not its centre, which looks slightly odd: a dot 30 pixels below the top of a 40 pixel label does not count as level. I keep that, along with the inclusive comparison, since changing either would alter the picture. Because the name alone could suggest a centre comparison, a short comment beside it says what is measured. The existing comments on the two halves still describe the shapes correctly and can stay.

A test, if one is added, should pin the path's start and end points for a level and a bent label on each side, with the right-hand bend checked both above and below. A difference of exactly half the height and a label with odd dimensions are the two inputs most likely to expose a slip.

@@ -255,50 +255,38 @@
             val point = pointList[index]
             // The label's top-left corner, as given by getChildAxis.
             val childAxis = getChildAxis(textView)
+            val labelCenterX = (childAxis.x + textView.width / 2).toFloat()
+            val labelCenterY = (childAxis.y + textView.height / 2).toFloat()
+            // Measured from the label's top, not from its centre.
+            val isLevelWithDot = abs(point.y - childAxis.y) <= textView.height / 2
             // Labels left of centre start at their right edge and run right toward the dot.
             if (childAxis.x < width / 2) {
-                path.moveTo(
-                    (childAxis.x + textView.width + dashMargin), (childAxis.y + textView.height / 2).toFloat()
-                )
+                path.moveTo((childAxis.x + textView.width + dashMargin), labelCenterY)
                 // If the dot's y is within half a label height of the label's top, one horizontal
                 // line is drawn, ending dashWidth short of the dot. Otherwise the line runs across
                 // to the dot's x, then vertically, stopping dashWidth above the dot's centre.
-                if (abs(point.y - childAxis.y) <= textView.height / 2) {
-                    path.lineTo(
-                        (point.x - dashWidth), (childAxis.y + textView.height / 2).toFloat()
-                    )
+                if (isLevelWithDot) {
+                    path.lineTo((point.x - dashWidth), labelCenterY)
                 } else {
-                    path.lineTo(
-                        point.x.toFloat(), (childAxis.y + textView.height / 2).toFloat()
-                    )
-                    path.lineTo(
-                        point.x.toFloat(), (point.y - dashWidth)
-                    )
+                    path.lineTo(point.x.toFloat(), labelCenterY)
+                    path.lineTo(point.x.toFloat(), (point.y - dashWidth))
                 }
             } else {
                 // Labels on the right half start at their left edge when level with the dot.
                 // Otherwise a vertical run leaves the label's top or bottom centre toward the
                 // dot's y, then a horizontal run ends dashWidth right of the dot.
-                if (abs(point.y - childAxis.y) <= textView.height / 2) {
-                    path.moveTo(
-                        (childAxis.x - dashMargin), (childAxis.y + textView.height / 2).toFloat()
-                    )
-                    path.lineTo(
-                        (point.x + dashWidth), (childAxis.y + textView.height / 2).toFloat()
-                    )
+                if (isLevelWithDot) {
+                    path.moveTo((childAxis.x - dashMargin), labelCenterY)
+                    path.lineTo((point.x + dashWidth), labelCenterY)
                 } else {
-                    if (point.y < childAxis.y) {
-                        path.moveTo((childAxis.x + textView.width / 2).toFloat(), (childAxis.y - dashMargin))
-                        path.lineTo((childAxis.x + textView.width / 2).toFloat(), point.y.toFloat())
-                        path.lineTo((point.x + dashWidth), point.y.toFloat())
+                    val startY = if (point.y < childAxis.y) {
+                        childAxis.y - dashMargin
                     } else {
-                        path.moveTo(
-                            (childAxis.x + textView.width / 2).toFloat(),
-                            (childAxis.y + textView.height + dashMargin)
-                        )
-                        path.lineTo((childAxis.x + textView.width / 2).toFloat(), point.y.toFloat())
-                        path.lineTo((point.x + dashWidth), point.y.toFloat())
+                        childAxis.y + textView.height + dashMargin
                     }
+                    path.moveTo(labelCenterX, startY)
+                    path.lineTo(labelCenterX, point.y.toFloat())
+                    path.lineTo((point.x + dashWidth), point.y.toFloat())
                 }
             }
             // The full dashed path is always drawn; selected labels also get the animated segment
